The store feedback list duplicates the whole request-and-deliver code between pull-to-refresh and load-more. The two copies differ only in the page number, and they have already drifted. Load-more works out its page again when the response arrives instead of using the page it actually asked for. If the adapter's page changes while a request is in flight, for example because a refresh finishes first, the result is labelled with the wrong page. Both paths should share one way of asking for a page, and every result should be reported with the page that was requested.

Today onRefresh and onLoad each hold a full copy of the same chain. Each checks ActivityUtils.isDestroyed(activity), calls FeedbackHttpClient.storeList with the store id from StoreUtils and mAdapter.getPageSize(), maps the response with observeToEasyList(Feedback.class), and subscribes two anonymous Consumer instances. One Consumer forwards the EasyListEvent to onEventMainThread. The other wraps the throwable as an EasyListEvent with code -1 and the exception message. The only real difference between the copies is the page number: the literal 1 for refresh, and mAdapter.getPage() + 1 for load-more.

The duplication has already produced an inconsistency. In onLoad, the page sent to the server is computed once, when the request starts. Both callbacks then compute mAdapter.getPage() + 1 again, when they run. The comment above the call even states this as intended. The page passed to onEventMainThread is supposed to be the page the data belongs to, so it should be the number that was requested, not whatever the adapter holds later.

Take an adapter at page 2. Load-more requests page 3. If nothing touches the adapter before the response arrives, the callback computes 2 + 1 = 3, and both versions agree. Now suppose the user pulls to refresh while that request is pending, and the refresh response lands first. The inherited handler probably resets the adapter to page 1. When the page-3 response then arrives, the current code reports it as page 1 + 1 = 2, although the rows are page 3's. With the page captured at request time, the callback reports 3, and the handler sees the true page. The error branch behaves the same way: the -1 event is tagged with the page whose request failed.

The fix is one private method that takes the page as a final int and does everything the two copies do now. It checks the destroyed state, issues storeList with that page, and hands both the success event and the wrapped error to onEventMainThread with that same page. onRefresh then calls it with 1, and onLoad calls it with mAdapter.getPage() + 1. Because the parameter is final, the anonymous Consumers capture it directly, so no extra field or array holder is needed.

I keep the anonymous Consumer classes rather than switching to lambdas. That matches the style of the file and keeps the throws Throwable signatures exactly as they are. I also leave the destroyed check inside the shared method rather than in each caller, so neither path can forget it. Its comment moves with it and stays true.

One small ordering difference exists. onLoad now reads mAdapter.getPage() before the destroyed check, where it used to read it only after the check. Reading a page counter from the adapter has no side effect. mAdapter is already dereferenced for getPageSize in the same calls, so I expect this to be harmless. When the activity is destroyed, still no request is sent and no callback fires.

Nothing a caller relies on changes. onRefresh and onLoad keep their signatures as overrides. The class name stays, so the way HomeFragment launches it and the home-screen test mapping still hold. The title logic in onCreate is untouched. The request parameters are identical: same store id, same page size, page 1 for refresh and the adapter's page plus one for load-more. The header comment still describes the behaviour, and it is now more exact about results carrying the page they belong to. The inline comment in onLoad that describes recomputing in the callbacks would become false, so I rewrite it to say the response is delivered as the requested page.

A test should pin down that a load-more started at adapter page 2 delivers its response, and a failure, to onEventMainThread with page 3, even when the adapter's page is changed to 1 before the observable emits. It should also check that refresh always delivers page 1, and that nothing is requested once the activity counts as destroyed.

@@ -32,38 +32,34 @@
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // The page is the adapter's page plus one; for example, with page 2 loaded, page 3 is
+        // requested, and its response is delivered as page 3 even if the adapter's page changes
+        // while the request is in flight.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Requests one page of the current store's feedback and delivers the response, or the error
+     * wrapped as a list event with code -1, to onEventMainThread with that same page.
+     */
+    private void requestPage(final int page) {
         // No request is sent once the activity is destroyed, so callbacks never reach a dead
         // screen.
         if (!ActivityUtils.isDestroyed(activity)) {
-            FeedbackHttpClient.storeList(activity, StoreUtils.getStoreId(activity), mAdapter.getPageSize(), 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
+            FeedbackHttpClient.storeList(activity, StoreUtils.getStoreId(activity), mAdapter.getPageSize(), page).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
                 @Override
                 public void accept(EasyListEvent<Feedback> easyBase) throws Throwable {
-                    onEventMainThread(easyBase, 1);
+                    onEventMainThread(easyBase, page);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                    onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        if (!ActivityUtils.isDestroyed(activity)) {
-            // The page is the adapter's page plus one; for example, with page 2 loaded, page 3 is
-            // requested. The callbacks recompute that number when they run rather than capturing
-            // it here.
-            FeedbackHttpClient.storeList(activity, StoreUtils.getStoreId(activity), mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
-                @Override
-                public void accept(EasyListEvent<Feedback> easyBase) throws Throwable {
-                    onEventMainThread(easyBase, mAdapter.getPage() + 1);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                    onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), page);
                 }
             });
         }
